The ingredient list tests check that a search narrows the list, but they stop there. Nothing verifies that emptying the search field brings the whole list back, or that tapping a component found by searching opens that component's own card. A user does both all the time, and a filter that stays stuck or a tap that opens the wrong ingredient would go unnoticed. Please cover both: the full list returns in its original order and can be searched again, and a found free component shows the same reviews as when opened from the full list. Existing checks must stay.

The search test ends as soon as a query has narrowed the list: "vitamin b3" leaves Niacinamide, and the test closes there. The free component's card is only reached from the unfiltered list, since that test opens the tab and goes straight to Glycerin. So searching and tapping are each covered alone, while the way back out of a search and the combination of the two are not covered at all.

Those two gaps matter because they fail in their own ways. A screen that filters by throwing rows away can answer the first query correctly and still be unable to restore the list. A screen that resolves a tap by position can show the right filtered row and then open whatever sits at that position in the full list. I don't know that either fault exists here; the point is that the present assertions would pass with the second, and would show the first only through the "vitamin b3" query that follows "sodium", never through an emptied search field.

For clearing, I want the expectation to come from the screen itself. The new test reads the names right after opening the tab, pins their number at five, narrows with "sodium" to Sodium Hyaluronate, then searches for an empty text and compares with the names read at the start. Comparing whole lists instead of sizes also catches a changed order or a duplicated row. Five names before and five different ones after would satisfy a size check and fail this one. It then searches "vitamin b3" once more, so a filter that restores the view but loses its listener or its source data is caught too.

For tapping a found row, the question is what proves that the card is the right one. The destination alone is too weak, because any free component would land on componentFragment. The existing card test already lists the exact review aliases, and I could repeat that list, but then the same bundled data would be written down twice and would have to be kept in step. Instead I open Glycerin from the full list, keep its aliases, go back to the list, search "glycerin", open the remaining row and compare. The literal list stays in the one test that owns it, unchanged.

That comparison has a trap: two empty lists are equal. If the card showed no reviews either way, the new test would agree with itself. I therefore require three aliases from the first opening, which is the number the existing assertion lists. With that in place, a tap that opened another component fails unless that component carries the very same aliases, which is unlikely in this data.

Two pieces of the present code need to be reusable for this. Navigating to componentListFragment is tied to creating an account and starting the activity, and a second account in the middle of a test makes no sense, so the navigation and the wait after it become a step of their own that opening the tab still goes through. Reading the aliases is one inline expression in the card test; giving it a name lets both tests read the card identically. It keeps the null-safe lookup, because some rows of that list carry no alias view.

Returning by navigation rather than by a back press is deliberate. It uses the route these tests already rely on and avoids depending on how the list restores its state after going back, which is a separate question. The destination is probably reachable from the card in the same way as from the start screen, but that is the one assumption to confirm when the tests are first run. The search has to act on the newly shown list, and the wait after navigating should give the menu time to be rebuilt.

As concrete values, today the sequence "sodium" followed by an empty search is never exercised, and "glycerin" is never searched. Afterwards the first must give back the five starting names, and the second must give exactly Glycerin and lead to its three aliases. The locked component's test is left alone, and the header comment, which lists what the assertions fix, has to mention the two new expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the ingredient list tab for a signed-in user without a subscription. Each test creates a
  * new account, starts MainActivity and waits for its data to load, then navigates to the component
- * list. It then reads rows, runs a search or taps a row. The assertions fix the expected bundled
- * data: five components, search by name part or alias, a free component's review list, and a
+ * list. It then reads rows, runs a search, taps a row or combines these. The assertions fix the
+ * expected bundled data: five components, search by name part or alias, the whole list once the
+ * search is cleared, a free component's review list, also when it was found by a search, and a
  * locked component that leads to the subscription screen.
  */
 package ru.calmedor.valtalia.android
@@ -38,6 +39,11 @@
     private fun openComponentTab() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("chem${System.nanoTime()}@mail.example", "secret1")
         main = startLoadedMain()
+        showComponentList()
+    }
+
+    /** Goes to the component list from any screen of the activity that is already running. */
+    private fun showComponentList() {
         Navigation.findNavController(main, R.id.main_nav_host_fragment).navigate(R.id.componentListFragment)
         idle()
     }
@@ -65,6 +71,10 @@
 
     private fun destination() = Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination?.id
 
+    /** The aliases on an open component card. Rows without an alias view are left out. */
+    private fun reviewAliases() =
+        rows(R.id.reviewListView).mapNotNull { it.findViewById<TextView>(R.id.reviewAliasView)?.text?.toString() }
+
     @Test
     fun searchFindsAComponentByPartOfItsNameOrByAnAlias() {
         openComponentTab()
@@ -77,11 +87,41 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        openComponentTab()
+        val all = names()
+        assertEquals(5, all.size)
+        search("sodium")
+        assertEquals(listOf("Sodium Hyaluronate"), names())
+        // The names are compared, not just counted, so the order must be the same as well.
+        search("")
+        assertEquals(all, names())
+        // The restored list can be searched again.
+        search("vitamin b3")
+        assertEquals(listOf("Niacinamide"), names())
+    }
+
+    @Test
+    fun aComponentFoundBySearchOpensItsOwnCard() {
+        openComponentTab()
+        open("Glycerin")
+        val fromFullList = reviewAliases()
+        // Two empty cards would be equal too, so the first one must have its reviews.
+        assertEquals(3, fromFullList.size)
+        showComponentList()
+        search("glycerin")
+        assertEquals(listOf("Glycerin"), names())
+        open("Glycerin")
+        assertEquals(R.id.componentFragment, destination())
+        assertEquals(fromFullList, reviewAliases())
+    }
+
+    @Test
     fun aFreeComponentsCardListsTheReviewsContainingIt() {
         openComponentTab()
         open("Glycerin")
         assertEquals(R.id.componentFragment, destination())
-        val reviews = rows(R.id.reviewListView).mapNotNull { it.findViewById<TextView>(R.id.reviewAliasView)?.text?.toString() }
+        val reviews = reviewAliases()
         assertEquals(listOf("Aqua Balance cream", "Botanique Eye cream", "Cremora Fresh"), reviews)
         // The list holds six rows in all, and only three of them carry a review alias text.
         assertEquals(6, rows(R.id.reviewListView).size)
